The player always holds its screen wake locks while it runs: starting the player or resuming it takes both locks, and only stopping lets them go. A host app has no say in this. One that uses the player for mostly audio content, or that manages the screen itself, has to accept the display staying lit and the battery cost. Let the host choose whether the player keeps the screen on. The choice should default to today's behaviour, and should take effect straight away if it is changed while the player is running, in either direction, without interrupting playback.

Today the locks are tied directly to the player's lifecycle calls. initPlayer loads the page and then acquires wakeLock and dimWakeLock if they are not held. resume does the same after calling resumePlay, and stop releases whichever of the two is held. Nothing in that sequence asks whether the host wants the screen kept on, so the only way to drop the locks is to stop playback as well.

The need is a separate preference, but the preference alone is not enough. If a host turns the behaviour off in the middle of playback, the locks have to go at once. If it turns it back on, they have to be taken again, but only if the player is actually running. The held state of the locks cannot answer that second question, because with the preference off they are not held whether the player is running or stopped. So I keep two facts: keepScreenOn, which belongs to the host, and playbackActive, which is set by initPlayer and resume and cleared by stop.

With those two facts the rule is a single expression: the locks should be held exactly when both are true. I put it in updateWakeLocks, which walks over the two locks, acquiring one that is wanted but not held and releasing one that is held but not wanted. initPlayer, resume and stop set playbackActive and call it, and the new setKeepScreenOn sets the preference and calls it. The alternative was to wrap the existing acquire blocks in a condition. That would leave the acquire code in two places and need a third for the setter, along with a second copy of the release code, and all of them would have to agree.

I also considered having the preference apply only at the next initPlayer or resume. That is smaller, but a host flipping the switch during playback would see nothing happen until the user paused and resumed, which is a surprising way for such a setting to behave. A constructor argument has the same weakness and would also put a second constructor in front of hosts that do not care.

Take a host that never touches the setting. keepScreenOn is true, so on initPlayer the wanted state is true and both unheld locks are acquired, wakeLock first and then dimWakeLock, the same as now. A second initPlayer finds both held and does nothing, so each lock is still acquired once. On stop the wanted state becomes false and both are released in that same order.

Now take a host that calls setKeepScreenOn(false) and then initPlayer. Under the present lines there is no such call, and initPlayer leaves both locks held. Under the new lines playbackActive is true and keepScreenOn is false, so neither lock is taken while the page still loads. If the host then calls setKeepScreenOn(true), both are acquired without another resume. If it had called stop first, playbackActive would be false and the same call would take nothing, which matters because a lock taken after stop might never be let go.

Some details around this need care. The setting should survive a stop and resume, so stop clears only playbackActive. The verbose log lines that mention acquiring keep their text. They already print when the locks were held beforehand, so they mark the step and do not prove that a lock was taken. The overview at the top says the locks are taken and dropped by these methods, so it gains a line about the choice. I add no locking of my own, since these calls probably all arrive on the main thread along with the WebView calls beside them.

A test with fake or shadowed wake locks should pin the default sequence first: both held after initPlayer, both free after stop, both held after resume. Then it should cover the setting turned off before initPlayer, off and on again while running, and on after stop, where nothing may be held. A repeated resume with the setting on should still need only one release per lock. It is also worth checking that finishing the player ends with both locks free, which probably follows from stop.

@@ -5,6 +5,7 @@
  * function, stop and resume call stopPlay and resumePlay and drop or retake the locks, and finish
  * ends the object's life. When a page finishes loading with a title other than "CVP" (ignoring
  * case), every registered listener receives a CONTENT_ENTRY_LOAD_ERROR.
+ * A host that calls setKeepScreenOn(false) gets the same playback without any lock being held.
  */
 package com.valdano.android.player.webview;
 
@@ -50,6 +51,10 @@
 	 */
 	private WakeLock wakeLock = null;
 	private WakeLock dimWakeLock = null;
+	/** Whether the host wants the screen kept on while the player runs. */
+	private boolean keepScreenOn = true;
+	/** True from initPlayer or resume until stop, whether or not the wake locks are held. */
+	private boolean playbackActive = false;
 	
 	public Player(Activity activity, WebView webView){
 		this.webView = webView;
@@ -133,12 +138,8 @@
 	{
 		webView.loadUrl(str);
 		Log.v(TAG, "############initPlayer="+Thread.currentThread().getName()+"|url="+str);
-		if(!wakeLock.isHeld()){
-			wakeLock.acquire();
-		}
-		if(!dimWakeLock.isHeld()){
-			dimWakeLock.acquire();
-		}
+		playbackActive = true;
+		updateWakeLocks();
 		Log.v(TAG, "-------initPlayer|mWakeLock.acquire()--------");
 	}
 	
@@ -158,12 +159,8 @@
 			// The wake locks are released even when the view is already null.
 			webView.loadUrl("javascript:stopPlay();");
 		}
-		if(wakeLock.isHeld()){
-			wakeLock.release();
-		}
-		if(dimWakeLock.isHeld()){
-			dimWakeLock.release();
-		}
+		playbackActive = false;
+		updateWakeLocks();
 		Log.v(TAG, "-------stop|mWakeLock.release()--------");
 	}
 	
@@ -172,13 +169,31 @@
 		if(webView!=null){
 			webView.loadUrl("javascript:resumePlay();");
 		}
-		if(!wakeLock.isHeld()){
-			wakeLock.acquire();
-		}
-		if(!dimWakeLock.isHeld()){
-			dimWakeLock.acquire();
-		}
+		playbackActive = true;
+		updateWakeLocks();
 		Log.v(TAG, "-------resume|mWakeLock.acquire()--------");
+	}
+	
+	/**
+	 * Chooses whether the player keeps the screen on while it runs; it does by default. A change
+	 * made during playback applies at once, and the choice lasts across stop and resume.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn)
+	{
+		this.keepScreenOn = keepScreenOn;
+		updateWakeLocks();
+	}
+	
+	private void updateWakeLocks()
+	{
+		final boolean hold = playbackActive && keepScreenOn;
+		for(WakeLock lock : new WakeLock[]{wakeLock, dimWakeLock}){
+			if(hold && !lock.isHeld()){
+				lock.acquire();
+			}else if(!hold && lock.isHeld()){
+				lock.release();
+			}
+		}
 	}
 	
 	public double getPlayHead()
